A request builder kept in a field and reused for many loads is easy to change by accident, and the freezing calls the options base already offers, lock and autoClone, drop out of the typed chain. They come back as a plain RequestBuilder. Callers should be able to freeze a shared base request, or have it copy itself on every change, and still get a GlideRequest back.

This class overrides each option method of RequestBuilder only to narrow the return type. It calls super and casts the result back to GlideRequest. The clone override carries a comment telling callers to clone a shared base request before changing it, so that other users of the base do not see the change. That advice depends on discipline. The options base has two calls that enforce it, lock and autoClone, and this class does not override either one. Both therefore return the superclass's self type, RequestBuilder<TranscodeType>. With a base of type GlideRequest<Drawable>, writing GlideRequest<Drawable> shared = base.autoClone() does not compile today. The caller has to add a cast by hand or give up the subclass type for every later call in the chain.

I want the same thin override for both calls. lock freezes the current settings, so a later option change on the locked builder fails with an exception instead of quietly altering something other code shares. autoClone locks the builder too, but it also makes each later option call run on a fresh copy. That copy comes from the virtual clone, and this class already overrides clone, so the copy keeps the GlideRequest runtime class. As a result, shared.centerCrop() on an auto-cloned base gives back a new GlideRequest<Drawable> and leaves shared unchanged. The cast in each new override rests on the same assumption the class header already states: the superclass returns this builder or a copy of it. lock returns the builder itself, and autoClone does too once it sets its flag.

I could instead add a static helper that builds a frozen copy, or leave callers to cast. Both would break the pattern the class follows everywhere else, where the superclass name is kept and only the return type changes. Keeping the names means nothing new has to be learned, and the inherited behaviour stays exactly as it is. The overrides have no annotations beyond @Override, which matches most of the methods around them.

Two comments need updating. The clone comment now points out that an auto-cloned base makes its copies by itself. The class header says every option method keeps the chain typed, and I extend it to name lock and autoClone, so nobody later reads them as deliberately left out. Existing callers are not affected: GlideRequests.as still builds requests through the four-argument constructor, and asFile and load keep their types.

A test should cover three things. It should check that base.lock() and base.autoClone() return the same instance typed as GlideRequest. It should check that calling centerCrop on an auto-cloned base returns a different GlideRequest while the base's options stay unchanged. Finally, it should check that changing a locked base that is not auto-cloned still throws, just as it does through the superclass.

@@ -1,8 +1,9 @@
 /*
  * A typed Glide request builder. Every option method here calls the same method on the Glide
  * RequestBuilder superclass and casts the result back to GlideRequest, so a chain of calls keeps
- * this subclass type to the end. The casts assume the superclass returns this builder or a copy of
- * it, which keeps the runtime class. Instances come from GlideRequests.as through the
+ * this subclass type to the end. That includes lock and autoClone, so a shared base request can be
+ * frozen and still yield GlideRequest copies. The casts assume the superclass returns this builder
+ * or a copy of it, which keeps the runtime class. Instances come from GlideRequests.as through the
  * four-argument constructor. getDownloadOnlyRequest is the one place a request of another type,
  * File, is derived from an existing request.
  */
@@ -279,11 +280,30 @@
 
     /**
      * Returns an independent copy. Clone a shared base request before changing it, so other users
-     * of the base do not see the change.
+     * of the base do not see the change. A base made with autoClone does this by itself.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
         return (GlideRequest<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Freezes the current settings. A later option change on a locked request fails instead of
+     * altering it, so a shared base cannot be changed by accident; clone it first to change it.
+     */
+    @Override
+    public GlideRequest<TranscodeType> lock() {
+        return (GlideRequest<TranscodeType>) super.lock();
+    }
+
+    /**
+     * Locks the request and makes every later option call work on a fresh copy made through
+     * clone, so the copy is still a GlideRequest. Suits a base request kept and reused for many
+     * loads.
+     */
+    @Override
+    public GlideRequest<TranscodeType> autoClone() {
+        return (GlideRequest<TranscodeType>) super.autoClone();
     }
 
     @Override
